Categories without a matching icon currently show no logo at all, so a list with logos looks patchy as soon as one icon is missing. Let a screen choose a drawable to stand in for such categories. Lists that choose none must look as they do today.

When a row is bound, the adapter looks up a drawable named `ico_cat_` plus the category id and stores the result in `i2` only if the lookup returns something. If it returns null, `i2` stays at 0, and `setVisible` gets `i2 != 0`, so the logo view is hidden. A category whose icon is not bundled therefore silently loses its logo while its neighbours keep theirs, and the screen has no say in it.

I want the stand-in to be the screen's choice, so I add `setFallbackLogo`, which takes a drawable resource id, with 0 meaning none. A fixed placeholder inside the adapter would be shorter, but it would change every list that shows logos. A further constructor argument would also work, but the existing calls already pass four arguments ending in a bare boolean, and another bare value there would read badly. A setter leaves those calls as they are.

The fallback belongs in the same block as the lookup, so it applies only where logos are wanted. The subcategory list passes false for that flag and should never gain a logo this way. I test `i2 == 0` after the lookup instead of adding an else branch, because an identifier of 0 is just as unusable as null and should be treated the same. The setter can be called after rows are already bound, so it calls `notifyDataSetChanged`, but only when the value really differs.

Take a category with id 42 and no `ico_cat_42` drawable: today `i2` is 0 and the logo is hidden. With `R.drawable.icon_no_image` set as fallback, `i2` becomes that id and the logo is visible; with no fallback set it is still 0 and hidden. A category whose icon exists keeps its own icon in either case. A test should pin down these three outcomes, plus the case where logos are switched off and a fallback is set, which must still show nothing.

@@ -21,6 +21,20 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B-\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\t\u0012\b\b\u0002\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0002\u0010\fJ\u0018\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00032\u0006\u0010\u0010\u001a\u00020\u0007H\u0016R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lde/zalmebex/android/feature/category/CategoryAdapter;", "Lde/zalmebex/android/adapters/recyclerview/BaseRVArrayAdapter;", "Lde/zalmebex/android/model/Category;", "Lde/zalmebex/android/feature/category/CategoryVHolder;", "context", "Landroid/content/Context;", "layoutResourceId", "", "objects", "", "showLogo", "", "(Landroid/content/Context;ILjava/util/List;Z)V", "onBindViewHolder", "", "holder", "position", "app_prodRelease"})
 public final class CategoryAdapter extends BaseRVArrayAdapter {
     private final boolean showLogo;
+    private int fallbackLogoResId = 0;
+
+    /**
+     * Sets the drawable shown for categories that have no icon of their own.
+     * It is only used if this adapter shows logos at all.
+     *
+     * @param resId drawable resource id, or 0 (the default) to hide the logo of such categories
+     */
+    public final void setFallbackLogo(int resId) {
+        if (this.fallbackLogoResId != resId) {
+            this.fallbackLogoResId = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -55,6 +69,10 @@
                     if (drawableByIdentifier != null) {
                         i2 = drawableByIdentifier.intValue();
                     }
+                    if (i2 == 0) {
+                        // no icon for this category, without a fallback the logo stays hidden
+                        i2 = this.fallbackLogoResId;
+                    }
                 }
                 logoView.setImageResource(i2);
                 ViewVisibilityKt.setVisible(logoView, i2 != 0);
